When one of these category-screen tests fails, the failure says little. A wrong or missing search extra shows only a bare "expected:<61> but was:<0>", without naming the extra. A missing extra cannot be told apart from one that holds the default value. The grid check that should be empty fails without a message. The empty-state tests only look for the placeholder text. They never check that the hidden or emptied entries are really gone. Failures should name the extra or item that went wrong, so that a broken search hand-off or a leaking category shows at once.

The tests check the hand-off to GoodsSearchActivity with plain assertEquals calls on getIntExtra. The clothing test reads "stype" with a default of -1 and "thirdId" with a default of 0. The textile test does the same with the values 0 and 11. None of these assertions carries a message. If the intent has no "thirdId" at all, the failure reads "expected:<61> but was:<0>". That message does not say which extra it was. It also reads just like an intent that carries thirdId 0. A missing "stype" reports -1, and nothing in the output says that -1 is the test's own fallback rather than a value the activity sent.

The first test also checks that "衬衫" is gone from the grid after "男装" is chosen. It uses assertNull with no message, so a failure gives only "expected null, but was:" and the found object, with no message naming what stayed behind.

The two empty-state tests have a quieter gap. clothCategoryWithoutChildrenShowsEmpty seeds an empty threeClothesList for the second entry. hiddenSubCategoryShowsEmptyAndPullReloads hides the third textile class. Both tests then only wait for "暂无数据". If a screen showed the placeholder but still left old items in the grid, both tests would pass. The first test shows that "T恤" belongs to the second clothing entry, and "涤纶" is the item the textile test expects after the reload. So asserting, with a message, that each is absent at that point fits the data the tests already use.

For the extras I want one small private helper in the test class. It takes the intent, the key and the expected int. It first asserts hasExtra with a message that names the key and prints search.getExtras(), so the real contents of the bundle appear in the failure. Then it asserts equality with a message that names the key. That is better than adding message strings to four separate assertEquals calls. The missing-extra case needs its own check anyway, and writing it twice in each test would hide the intent. Once hasExtra has passed, the default passed to getIntExtra hardly matters, so the helper can use -1 for both extras. The checks stay as strict as before: the same expected values 1, 61, 0 and 11, now with an extra presence check on top.

Take the example of an activity that drops "thirdId". The old code gives "expected:<61> but was:<0>". The new code gives "GoodsSearchActivity was started without the "thirdId" extra: Bundle[...]" and shows what was sent. Now take an activity that sends stype 0 from the clothing screen. The old message is "expected:<1> but was:<0>". The new one is "GoodsSearchActivity extra "stype" expected:<1> but was:<0>".

There is one edge case. An extra put under the right key but as a different type, such as a long or a string, passes hasExtra, while getIntExtra returns the default. The equality check then fails with the key named and -1 as the value, and that is still far clearer than today. The test data does not suggest this happens, so I do not add a separate type check.

In the empty-state tests, the new assertNull calls use the existing find helper on R.id.gridview, the same way the first test already calls it. In the clothing test this runs after "暂无数据" appears. In the textile test it runs after the placeholder appears and before server.reset(), so the check covers the hidden state and not the reloaded one. The reload part stays as it is. It still waits for "涤纶" after the refresh, so that item must be absent before the refresh and present after it.

The only new dependency is assertTrue from org.junit.Assert, which needs a static import next to assertEquals and assertNull. The comments about stype 1 with id 61 and stype 0 with id 11 stay true and remain beside the helper calls. No test is loosened, and the helper is private, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static com.fenrenix.blaze.mvvm.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,12 @@
         idle(100);
         // Choosing the second entry replaces the grid contents, so an item from the first entry is
         // gone.
-        assertNull(find(grid, "衬衫"));
+        assertNull("grid still shows \"衬衫\" after choosing \"男装\"", find(grid, "衬衫"));
         tap(grid, "T恤");
         Intent search = started(cloth, GoodsSearchActivity.class);
-        assertEquals(1, search.getIntExtra("stype", -1));
         // A clothing grid item searches with stype 1 and that item's id, 61.
-        assertEquals(61, search.getIntExtra("thirdId", 0));
+        assertIntExtra(search, "stype", 1);
+        assertIntExtra(search, "thirdId", 61);
     }
 
     @Test
@@ -63,6 +64,8 @@
         tap(cloth.findViewById(R.id.lv_one), "男装");
         idle(100);
         text(cloth, "暂无数据");
+        assertNull("emptied clothing entry still shows \"T恤\" in its grid",
+                find(cloth.findViewById(R.id.gridview), "T恤"));
     }
 
     @Test
@@ -77,8 +80,8 @@
         tap(three.findViewById(R.id.gridview), "平纹棉布");
         Intent search = started(three, GoodsSearchActivity.class);
         // A textile grid item searches with stype 0 and its id, 11.
-        assertEquals(0, search.getIntExtra("stype", -1));
-        assertEquals(11, search.getIntExtra("thirdId", 0));
+        assertIntExtra(search, "stype", 0);
+        assertIntExtra(search, "thirdId", 11);
     }
 
     @Test
@@ -88,6 +91,8 @@
         ThreeCategoryActivity three = launch(ThreeCategoryActivity.class, new Intent()
                 .putExtra("titleStr", "化纤面料").putExtra("twoId", 3));
         waitFor(() -> shows(three, "暂无数据"));
+        assertNull("hidden textile category still lists \"涤纶\" before the refresh",
+                find(three.findViewById(R.id.gridview), "涤纶"));
         // The test expects the reset data to list the sub-category again once it refreshes.
         server.reset();
         ((SmartRefreshLayout) three.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -95,4 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shows(three, "涤纶"));
     }
+
+    /** Checks one int extra of a search intent, naming the extra when it is missing or wrong. */
+    private static void assertIntExtra(Intent search, String key, int expected) {
+        assertTrue("GoodsSearchActivity was started without the \"" + key + "\" extra: "
+                + search.getExtras(), search.hasExtra(key));
+        assertEquals("GoodsSearchActivity extra \"" + key + "\"", expected, search.getIntExtra(key, -1));
+    }
 }
